The country list's gender filter test claims more than it checks. It says female hosts are asked for once the list has loaded, and exactly once. But a female request sent while the first load is still unanswered passes, and so does a repeated female request that arrives a moment after the expected pair. The test should fail in both cases. It should also fail if the first load was answered before the choice had been made and watched. Otherwise a screen that double-loads, or that races two loads into one list, goes unnoticed.

The test holds the server's answer to `/global/video` on the `chosen` latch, presses the female button, opens the latch and waits until `genders` equals "1" then "3". That proves the choice is not lost, which is the main point. The name of the test and its comments promise two further things: that the female request comes after the first load has finished, and that there is only one. Neither is really established by the present lines.

Take the order first. `chosen.countDown()` follows the press immediately, and the only record kept is the gender of each request as it arrives. Suppose the screen reacts to the press by sending the female request at once, with the first load still blocked. The server records "1", then "3", and the final wait is satisfied. A screen that correctly waits for the first answer produces the same "1", "3". The two behaviours look identical to the test, although the first leaves two answers competing for one list.

Now the count. The comment over the last wait says a repeated female request fails the equality. That holds only if the repeat is already recorded when the condition is evaluated. `waitFor` is given a condition to reach, so it presumably returns as soon as that condition holds. If the screen asks "1", "3" and then "3" again a few hundred milliseconds later, the condition has already been true at two entries and the test moves on to `Finger.check(lives)`. Nothing looks at `genders` again.

There is a smaller gap in the hold itself. `chosen.await(20, TimeUnit.SECONDS)` returns false when the time runs out, and the handler ignores that result and answers anyway. On a very slow run the first load could be answered before the press, and the test would then pass while exercising a different situation from the one it describes.

What is missing in the first two cases is the same thing: a way to say that nothing more happens for a while. I want a small helper, `staysAsked`, which keeps waiting for a quiet period and then asserts that the recorded genders are still exactly the expected ones. I build it on `LiveListsTest.waitFor` instead of a plain `Thread.sleep`. The screen's own work probably runs on the test thread under Robolectric, so a sleeping test thread would also stop the screen from sending the very request I am looking for. `waitFor` already carries the test through the asynchronous steps, so it most likely keeps that work moving.

The condition I pass ends the wait either when the list differs from what is expected or when the period is over. A wrong request therefore shows up straight away instead of after the full period, and `assertEquals` prints both lists, which tells the reader which request was too many. The period is a constant, `QUIET_MS`, of one second. It is far below the 20 seconds of the hold, so the quiet check made during the first load does not use the hold up. I still have to confirm that the limit inside `waitFor` is longer than a second; I expect it is, since it has to cover the loading of a whole screen.

For the hold I add a second list, `answered`, filled in the handler after the latch has let the request go and just before the answer is returned. After the quiet check and before `countDown`, it must be empty. If the 20 seconds had expired, it would contain "1" and the test would say so. I prefer this to checking the boolean from `await` inside the handler, because an exception on a server thread would probably reach the test only as a failed request, far from its cause.

The same list helps at the end. Checking for silence right after the female request arrives could finish before a slow answer has gone out, and an answer is a likely trigger for a superfluous reload. So I first wait until `answered` is also "1", "3", and only then start the quiet period.

With the new lines, the early sender is caught in the first quiet check: `genders` becomes "1", "3" while "1" alone is expected, and the assertion fails. The late repeater passes the two waits and then fails in the second quiet check, with "1", "3" expected and "1", "3", "3" found. A correct screen gives "1" throughout the hold, an empty `answered`, then "1", "3" in both lists, and passes about two seconds later than before.

I considered a separate test method for each promise. The class comment says the app starts once per class, which suggests that a second method in this class would meet state left over by the first. All of these checks concern one and the same sequence of events, so keeping them in the one method is both safer and easier to read.

The existing wait for "1", "3" stays as it is, so a lost choice still fails there with its own message. The comments do need attention: the one claiming that the equality alone catches a repeat is not reliable, and the header should mention the two quiet periods. `answered` is written by server threads and read by the test thread, so it needs the same `CopyOnWriteArrayList` as `genders`.

@@ -4,7 +4,9 @@
  * local config file. The server's answer to /global/video is then held on a latch, so the list's
  * first request stays pending while the test presses the female button. Each request's gender
  * parameter is recorded, and the test expects the first load's value followed by exactly one
- * female request. The server is started once for the class and stopped after it.
+ * female request. Two quiet periods back this up: one while the first answer is held, in which
+ * the female request must not go out yet, and one after the female answer, in which nothing may
+ * be asked again. The server is started once for the class and stopped after it.
  */
 package com.cmcm.user.global.view;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 /** One country's list of lives with its gender filter (its own class: the app starts once per class). */
 @RunWith(RobolectricTestRunner.class)
 public class CountryListGenderFilterTest {
+    /**
+     * How long the list is watched for a request it should not make. Well below the 20 s for which
+     * the first answer is held, so that watching during the first load does not use up the hold.
+     */
+    private static final long QUIET_MS = 1000;
+
     /**
      * Shared by the only test; started in startServer before it runs and stopped in stopServer
      * after it.
@@ -68,6 +77,9 @@
         CloudConfig.getInstance().init();
         // a slow network: the list's first request gets no answer until the user has chosen
         List<String> genders = new CopyOnWriteArrayList<>();
+        // The genders whose answer has been let go, in that order; empty as long as the first load
+        // is held. Written by server threads too.
+        List<String> answered = new CopyOnWriteArrayList<>();
         // Opened only after the female press; until then, or for 20 s at most, each request on the
         // route blocks, so the list's first load stays unanswered.
         CountDownLatch chosen = new CountDownLatch(1);
@@ -78,6 +90,8 @@
             // The timeout bounds the block, so a server thread still returns if the latch is never
             // opened.
             chosen.await(20, TimeUnit.SECONDS);
+            // Recorded on a timeout as well, so the test can tell that the hold ran out too early.
+            answered.add(request.param("gender"));
             return new JSONObject().put("status", 200).put("data", new JSONObject().put("video_info", new JSONArray()).put("next_page", 0));
         });
 
@@ -92,12 +106,34 @@
                 && lives.findViewById(R.id.btn_female) != null);
         Finger.press(lives.findViewById(R.id.btn_female));
         // The press comes before the latch opens, so the choice lands while the first load is
-        // pending; later requests find the latch already open and answer at once.
+        // pending. It has to wait for that load: a female request sent alongside it would leave
+        // two answers competing for the same list.
+        staysAsked("nothing more is asked while the list loads", List.of("1"), genders);
+        // Had the hold run out by now, the load would no longer be pending and the rest would say
+        // nothing about a choice made during it.
+        Assert.assertEquals("the first load is still unanswered", List.of(), answered);
+        // Later requests find the latch already open and answer at once.
         chosen.countDown();
 
-        // The list must be exactly "1" then "3": a missing female request or a repeated one both
-        // fail the equality.
+        // The list must be exactly "1" then "3": a missing female request fails the equality.
         LiveListsTest.waitFor("the list asks for female hosts once loaded", () -> genders.equals(List.of("1", "3")));
+        // The wait above ends at the first match, so a repeat that comes later needs its own check,
+        // begun only when the female answer is out, since that answer could set off a reload.
+        LiveListsTest.waitFor("both requests are answered", () -> answered.equals(List.of("1", "3")));
+        staysAsked("female hosts are asked for only once", List.of("1", "3"), genders);
         Finger.check(lives);
     }
+
+    /**
+     * Watches the recorded requests for QUIET_MS and fails if they are not exactly the expected
+     * ones throughout. It waits through waitFor rather than sleeping, so that the screen can go on
+     * working and has the chance to make the request that must not come.
+     */
+    private static void staysAsked(String what, List<String> expected, List<String> genders) throws Exception {
+        long start = System.nanoTime();
+        // A wrong request ends the wait at once; the assertion then shows both lists.
+        LiveListsTest.waitFor(what, () -> !genders.equals(expected)
+                || System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS));
+        Assert.assertEquals(what, expected, genders);
+    }
 }
